The delete tests for easy practice only ever long-click the top row, and the successful list case never checks that the other practice survives. A delete that always took the newest practice, or wiped all of them, would pass. Nothing in the practice list tests shows that the long click alone deletes nothing, the failed list delete checks the screen but not the stored practice, and a failed delete in the ranking is not covered. Please cover these cases, so that a wrong or premature deletion of a teacher's data is caught, and keep every existing check.

Deleting is the one thing on these two screens that a teacher cannot easily take back, so the tests should say exactly which item goes and which stays. At present they are good at showing that something is deleted and weak at showing that it is the right thing and nothing else.

longClickDeletesThePractice waits for two rows, long-clicks row 0, confirms, and waits for one row. It then checks the success toast and that easy.exam(id) is null for the second stored exam. The first stored exam is never mentioned. If the delete wiped every exam on the server while the screen dropped a single row, each of those checks would still hold.

The choice of row hides a second weakness. Row 0 is the newest practice, because the list shows newest first. A screen that ignored the clicked position and always sent the id of the top item would behave perfectly for row 0. With the present lines that mistake passes: the exam at index 1 is gone and the row count is 1. Long-clicking row 1 brings it out. The exam at index 0 should disappear, but the faulty screen removes index 1, so assertNull on the older exam fails.

So I want two things for the successful case: the existing test should also assert that the older exam is still stored, and a new case should click the last row and check the mirror image. After that delete I also load the list again and wait for one practice. That ties what a teacher sees on coming back to the screen to what the server holds, and does not rely only on the row count of the activity that handled the click.

The third gap is the dialog itself. Every list case goes on to press tv_sure, so a screen that sent the delete on the long click and showed the dialog as decoration could still pass the successful case. A test that stops after the long click is the natural answer, but asserting straight away would prove little, since a request goes out asynchronously and might land after the check. I therefore open a second list and wait for its two rows before looking at the first screen and the stored exam. That load goes to the same server, so a premature delete has a fair chance to show, though this is not a strict ordering guarantee.

I considered pressing a cancel button instead. The only dialog control these tests use is tv_sure, and I do not want to guess the id of another. Leaving the dialog unanswered tests the same promise, that confirmation is required, without assuming anything about the layout. Dismissing the dialog is a separate behaviour and can have its own case later.

The failure case for the list already stops the server between the long click and the confirmation, which is the right moment, as the list has loaded and only the delete request meets a dead server. It checks the toast and the two rows. I add a check that the newer exam is still held by the route group. The group is an ordinary object in the test process, so it should remain readable after backend.stop(); the successful cases already read it directly in the same way.

The ranking has no counterpart to that failure case, although deleting a student's paper is the more sensitive of the two actions. The new case opens the ranking of the first stored exam, waits for its one row, notes the number of records, stops the server and confirms. It expects the network message, one remaining row and an unchanged record count. Comparing with the count taken beforehand is better than writing a number down, because the point is that nothing changed.

One assumption there needs checking: I expect the ranking to show the same network message as the list. The success text is the same on both screens, so a shared failure text is likely but not certain. If the ranking words it differently, the expectation in that one test has to follow the screen. I would not loosen it to any toast at all, since a success toast would then satisfy the wait.

Since both messages are now expected in two places each, they become constants, DELETED and NETWORK_ERROR, with the characters unchanged. Two small helpers go with them. storedId reads the id of an exam by its index in the route group, and openList builds the list activity and returns it once it shows the expected number of practices. Without openList, the same build-and-wait pair would be repeated in four tests and again for the two fresh loads.

I do not add a similar helper for confirming. It would need one parameter type covering both activities, and each test reads clearly with dialogView on its own activity followed by performClick. The ranking tests also keep their own open and await lines, since there are only two of them. I leave an unanswered dialog in the ranking uncovered for now; it would follow the list case closely if it is wanted.

The waits keep their order. In each confirmed delete the row count changes before the stored data is examined, and in each failed delete the toast arrives first. openList(1) after deleting the older practice cannot be satisfied by a server that still has both, because a list that settles at two rows never reaches one and the wait should run out. openList(2) works the other way round for the unconfirmed case.

The comment at the top says that each test confirms the dialog and waits for the row count to change. The first half stops being true with the unanswered case, and the second is already inaccurate for the failure case, which waits for a toast. I reword it to cover all three kinds of wait. Every existing assertion stays with the same expected value, and nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the easy-practice list and ranking screens under Robolectric against an in-process
- * Backend. Each test long-clicks a row, confirms the dialog, and then checks both the screen and
- * the data held by the EasyPracticeRoutes group. setUp starts a fresh Backend and saves a userId,
- * and tearDown stops it. The waiting, row-count, dialog and open helpers come from
- * EasyAnalyseTest. Inside each test the order matters: wait for the list to load, long-click,
- * confirm, and wait for the row count to change before asserting toasts and stored data.
+ * Backend. Each test long-clicks a row, confirms the dialog or leaves it unanswered, and then checks
+ * both the screen and the data held by the EasyPracticeRoutes group. setUp starts a fresh Backend
+ * and saves a userId, and tearDown stops it. The waiting, row-count, dialog and open helpers come
+ * from EasyAnalyseTest. Inside each test the order matters: wait for the list to load, long-click,
+ * answer the dialog if the case calls for it, and wait for the row count, the toast or a newly
+ * loaded list before asserting on the stored data.
  */
 package com.ly.teacher.lyteacher.easypractice;
 
@@ -43,6 +44,9 @@
 /** Delete an easy practice (long click in the list) or one student's paper (long click in the ranking). */
 @RunWith(RobolectricTestRunner.class)
 public class EasyDeleteTest {
+    private static final String DELETED = "删除成功~";
+    private static final String NETWORK_ERROR = "抱歉网络出现异常，请稍后重试";
+
     private Backend backend;
     private EasyPracticeRoutes easy;
 
@@ -78,51 +82,107 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Id of a stored exam by its index in the route group: 0 is the older one, 1 the newer. */
+    private int storedId(int index) {
+        return easy.exams.get(index).get("id").getAsInt();
+    }
+
+    /** A newly built practice list, returned once it shows the expected number of practices. */
+    private static EasyPracticeListActivity openList(int practices) throws Exception {
+        EasyPracticeListActivity a = Robolectric.buildActivity(EasyPracticeListActivity.class).setup().get();
+        await(() -> rows(a, R.id.recycler) == practices);
+        return a;
+    }
+
     @Test
     public void longClickDeletesThePractice() throws Exception {
-        EasyPracticeListActivity a = Robolectric.buildActivity(EasyPracticeListActivity.class).setup().get();
-        await(() -> rows(a, R.id.recycler) == 2);
+        EasyPracticeListActivity a = openList(2);
         // Row 0 is the second stored exam, because the list shows newest first (EasyListTest finds
         // the second exam's title in row 0).
-        int id = easy.exams.get(1).get("id").getAsInt();
+        int older = storedId(0);
+        int newer = storedId(1);
         longClick(a, R.id.recycler, 0);
         dialogView(a, R.id.tv_sure).performClick();
         // Polled rather than asserted at once, because the delete answer arrives after the click
         // returns.
         await(() -> rows(a, R.id.recycler) == 1);
-        assertEquals("删除成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals(DELETED, ShadowToast.getTextOfLatestToast());
         // The route group no longer has the exam, so the delete reached the server.
-        assertNull(easy.exam(id));
+        assertNull(easy.exam(newer));
+        // The practice that was not clicked is still stored.
+        assertNotNull(easy.exam(older));
+    }
+
+    @Test
+    public void deletingTheOlderPracticeKeepsTheNewerOne() throws Exception {
+        EasyPracticeListActivity a = openList(2);
+        int older = storedId(0);
+        int newer = storedId(1);
+        // The last row, so a delete that always takes the top of the list is caught here.
+        longClick(a, R.id.recycler, 1);
+        dialogView(a, R.id.tv_sure).performClick();
+        await(() -> rows(a, R.id.recycler) == 1);
+        assertNull(easy.exam(older));
+        assertNotNull(easy.exam(newer));
+        // A list loaded anew shows one practice as well.
+        openList(1);
+    }
+
+    @Test
+    public void nothingIsDeletedBeforeTheDialogIsConfirmed() throws Exception {
+        EasyPracticeListActivity a = openList(2);
+        int newer = storedId(1);
+        longClick(a, R.id.recycler, 0);
+        // Loading a second list gives a delete that was sent too early time to show.
+        openList(2);
+        assertEquals(2, rows(a, R.id.recycler));
+        assertNotNull(easy.exam(newer));
     }
 
     @Test
     public void deleteFailsWhenTheServerIsGone() throws Exception {
-        EasyPracticeListActivity a = Robolectric.buildActivity(EasyPracticeListActivity.class).setup().get();
-        await(() -> rows(a, R.id.recycler) == 2);
+        EasyPracticeListActivity a = openList(2);
+        int newer = storedId(1);
         longClick(a, R.id.recycler, 0);
         // Stopping the server after the dialog is open but before confirming makes only the delete
         // request fail.
         backend.stop();
         dialogView(a, R.id.tv_sure).performClick();
-        await(() -> "抱歉网络出现异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed delete leaves both rows in place.
+        await(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed delete leaves both rows and the stored exam in place.
         assertEquals(2, rows(a, R.id.recycler));
+        assertNotNull(easy.exam(newer));
     }
 
     @Test
     public void longClickInTheRankingDeletesTheStudentsPaper() throws Exception {
         // The ranking of the first stored exam, which the await below expects to show one
         // handed-in paper.
-        int examId = easy.exams.get(0).get("id").getAsInt();
+        int examId = storedId(0);
         EasyRankActivity r = open(EasyRankActivity.class, examId);
         await(() -> rows(r, R.id.rv_layout) == 1);
         longClick(r, R.id.rv_layout, 0);
         dialogView(r, R.id.tv_sure).performClick();
         await(() -> rows(r, R.id.rv_layout) == 0);
-        assertEquals("删除成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals(DELETED, ShadowToast.getTextOfLatestToast());
         // One record remains and the exam is still present, so only the student's paper was
         // removed.
         assertEquals(1, easy.records.size());
         assertNotNull(easy.exam(examId));
     }
+
+    @Test
+    public void rankingDeleteFailsWhenTheServerIsGone() throws Exception {
+        EasyRankActivity r = open(EasyRankActivity.class, storedId(0));
+        await(() -> rows(r, R.id.rv_layout) == 1);
+        int papers = easy.records.size();
+        longClick(r, R.id.rv_layout, 0);
+        // The ranking has loaded by now, so only the delete request meets the stopped server.
+        backend.stop();
+        dialogView(r, R.id.tv_sure).performClick();
+        await(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        // The student stays in the ranking and no paper is lost.
+        assertEquals(1, rows(r, R.id.rv_layout));
+        assertEquals(papers, easy.records.size());
+    }
 }
